The invite dialog always shows all six channels, even when the device cannot use some of them. On a tablet without telephony, or a phone without one of the social apps, tapping that channel closes the dialog and shows only a "no SMS" or "please install" toast. Only the channels this device can actually handle should appear, so people are not offered dead ends. If nothing at all can handle the invite, the dialog should look as it does today, so each tap still explains what is missing. The invite text itself must not change.

Today onCreate hands `this` as click listener to six views: `txt_email`, `txt_sms`, `txt_invite_fb`, `image_fb`, `image_twitter` and `image_plus`. Nothing else is done to them, so all six are always visible. Whether a channel works is only found out in onClick. There the dialog is dismissed first, then `startActivity` is attempted, and an `ActivityNotFoundException` turns into a toast: `no_email`, `no_sms`, or `please_intall` followed by a space and the channel's name. From the user's side, tapping an icon for an app that is not installed closes the dialog and leaves only a short message. To try another channel they have to reopen the dialog.

The root cause is that the intents are built only at click time and inline. The email branch builds its `ACTION_SENDTO` with a `mailto` URI in place, the SMS branch builds its `smsto:` intent in place, and `shareText` builds the `ACTION_SEND` for a fixed package in place. No code can ask "could this view's intent be handled?" before the user taps, because no such intent exists yet. The invite message ("Get " plus `appName`, then `invite_content`, then the package name) is also spelled out three times, each time with slightly different line wrapping.

I want the decision made when the dialog is created. To do that, each channel's intent has to be buildable on its own. I will pull the construction out into `buildEmailIntent`, `buildSmsIntent` and `buildShareIntent(pack)`. All three take their text from one `buildInviteMessage`. A small `intentFor(int id)` maps a view id to its intent and uses the same four package literals that onClick passes to `shareText`. `canHandle` asks `resolveActivity` against the context's package manager. onClick and `shareText` then use the same builders, so the intent that was checked is exactly the one that gets started.

One alternative is to keep the views visible and only grey them out, or to keep the toasts and change nothing. Neither removes the dead end: the user still sees a channel that cannot work. Another option would be to query `getPackageManager().getPackageInfo` for the four fixed packages. That would not cover email and SMS, which have no fixed package. It would also answer a different question, "is the app installed?", rather than "will it accept this text/plain `ACTION_SEND`?". Resolving the actual intent covers all six channels with one rule.

For email, what I check is the raw `ACTION_SENDTO` intent, not the chooser. `Intent.createChooser` always resolves to the system chooser, so checking it would report every device as able to send mail. onClick still wraps the email intent in the chooser exactly as before, with the title "Mail :" and the existing comment about why the chooser is used.

There is an important edge case: nothing resolves at all. That happens on a very bare emulator, and probably under a test runner, where no activities are registered for these intents. Hiding every view would leave a transparent, empty dialog that the user can only dismiss by tapping outside it or pressing back. So onCreate counts the usable channels. If that count is zero it hides nothing, and the dialog looks and behaves exactly as today, toasts included. I keep the visibility flags in a parallel boolean array so resolution runs only once per view.

The try/catch blocks in onClick and `shareText` stay as they are. Visibility is decided once in onCreate, and a `Dialog`'s onCreate runs only once per instance. An app could be uninstalled between creation and the tap, and a later `show()` of the same instance does not re-check. The toasts remain the fallback for those cases. The `shareText` javadoc still holds, because `startActivity` can still throw there.

Take a phone that has an email client, an SMS app and the Facebook app, but neither Twitter nor Messenger, and no Google+ app. Today all six views appear. Tapping the Twitter icon dismisses the dialog and shows `please_intall` + " twitter". With the new code, `canHandle` is true for email, SMS and `image_fb` and false for the other three. `usableCount` is 3, so `txt_invite_fb`, `image_twitter` and `image_plus` get `View.GONE`, and the user never reaches the Twitter toast.

Now take a Wi-Fi tablet with no messaging app and no social apps, but with a mail client. Today tapping SMS dismisses and shows `no_sms`. With the new code only `txt_email` stays, and the count of 1 is above zero, so the other five are hidden. On a device where none of the six resolve, the count is zero, nothing is hidden, and tapping SMS still shows `no_sms` as before.

One risk to check is package visibility on newer Android versions. From API 30 on, `resolveActivity` for an intent pinned with `setPackage` may return null for an installed app unless the manifest declares a matching query. If the manifest does not declare queries for these packages and for the send and sendto intents, channels would probably be hidden even though the app is installed. That needs checking alongside this change. The zero-count fallback softens the worst outcome, but it does not solve partial cases.

The message text must not change. `buildInviteMessage` concatenates exactly what the three inline copies did: "Get ", then `appName`, then the `invite_content` string, then `getContext().getPackageName()`. The email subject stays "Link to download " + `appName` + ":", and the SMS intent keeps `sms_body` and `CHECK_LOCK` false. The constructor signature is untouched, so `new InviteFriendDialog(activity, "Notes")` compiles and behaves as before. The header comment currently says the email and SMS intents are built inline and that onCreate only registers listeners. Both become false, so I will rewrite it.

A test should pin down three things. First, with no resolvable activities, all six views are visible after `show()`. Second, once an activity is registered for one share package, only that view and any others that resolve are visible, and the rest are `GONE`. Third, clicking any channel still starts an intent whose text equals "Get Notes" followed by `invite_content` and the package name. It should also assert that the email click still produces a chooser wrapping an `ACTION_SENDTO` with the `mailto` scheme, and that the `please_intall` toast still appears when a visible share target throws.

The click wiring stays in the same loop that computes visibility, so every view is registered exactly as before, hidden or not. A hidden view simply cannot be tapped. The order of the if/else chain in onClick, the channel names in the toasts and the dismiss-first behaviour all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog with a transparent background, whose six clickable views each send the
- * same invite message through another app. onCreate inflates the layout and registers the dialog
- * as click listener for all six views, and onClick branches on the clicked view's id. The email
- * and SMS branches build ACTION_SENDTO intents inline, while the other four go through shareText,
- * which targets a fixed package with a plain-text ACTION_SEND. Every branch dismisses the dialog
- * first, and when no app can handle the intent a short toast appears instead.
+ * same invite message through another app. onCreate inflates the layout, registers the dialog as
+ * click listener for all six views and hides every view whose intent no installed app can handle,
+ * unless none of the six can be handled, in which case all stay visible. onClick branches on the
+ * clicked view's id. The email and SMS branches start the ACTION_SENDTO intents from
+ * buildEmailIntent and buildSmsIntent, while the other four go through shareText, which targets a
+ * fixed package with a plain-text ACTION_SEND. Every branch dismisses the dialog first, and when
+ * no app can handle the intent a short toast appears instead.
  */
 package a.a;
 
@@ -48,12 +50,32 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        findViewById(R.id.txt_email).setOnClickListener(this);
-        findViewById(R.id.txt_sms).setOnClickListener(this);
-        findViewById(R.id.txt_invite_fb).setOnClickListener(this);
-        findViewById(R.id.image_fb).setOnClickListener(this);
-        findViewById(R.id.image_twitter).setOnClickListener(this);
-        findViewById(R.id.image_plus).setOnClickListener(this);
+        View[] channels = {
+                findViewById(R.id.txt_email),
+                findViewById(R.id.txt_sms),
+                findViewById(R.id.txt_invite_fb),
+                findViewById(R.id.image_fb),
+                findViewById(R.id.image_twitter),
+                findViewById(R.id.image_plus)
+        };
+        boolean[] usable = new boolean[channels.length];
+        int usableCount = 0;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setOnClickListener(this);
+            usable[i] = canHandle(intentFor(channels[i].getId()));
+            if (usable[i]) {
+                usableCount++;
+            }
+        }
+        // When nothing on the device can take any of the intents, every view stays visible so a
+        // tap still explains through its toast what is missing, instead of an empty dialog.
+        if (usableCount > 0) {
+            for (int i = 0; i < channels.length; i++) {
+                if (!usable[i]) {
+                    channels[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,17 +83,7 @@
         int id = v.getId();
         if (id == R.id.txt_email) {
             dismiss();
-            // A mailto URI with an empty address limits matching apps to email clients and leaves
-            // the recipient for the user to fill in.
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "", null));
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                    "Link to download " + appName + ":");
-            intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    "Get " + appName
-                            + getContext().getResources().getString(R.string.invite_content) + getContext()
-                            .getPackageName());
+            Intent intent = buildEmailIntent();
             try {
                 // The chooser appears even when a default mail app is set.
                 // ActivityNotFoundException is caught for the case where nothing can take the
@@ -83,15 +95,7 @@
             }
         } else if (id == R.id.txt_sms) {
             dismiss();
-            // An empty smsto: URI opens a messaging app with no recipient. The text goes in the
-            // sms_body extra rather than EXTRA_TEXT.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:"));
-            smsIntent.putExtra("sms_body", "Get "
-                    + appName
-                    + getContext().getResources().getString(R.string.invite_content)
-                    + getContext().getPackageName());
-            smsIntent.putExtra("CHECK_LOCK", false);
+            Intent smsIntent = buildSmsIntent();
             try {
                 getContext().startActivity(smsIntent);
             } catch (ActivityNotFoundException e) {
@@ -116,14 +120,7 @@
      */
     private void shareText(String pack, String nameApp) {
         dismiss();
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(
-                android.content.Intent.EXTRA_TEXT,
-                "Get " + appName + getContext().getResources().getString(R.string.invite_content) + getContext()
-                        .getPackageName());
-        share.setType("text/plain");
-        share.setPackage(pack);
+        Intent share = buildShareIntent(pack);
         try {
             getContext().startActivity(share);
         } catch (ActivityNotFoundException e) {
@@ -134,5 +131,68 @@
 
     }
 
+    /**
+     * Text shared by every channel: "Get " plus appName, then the invite_content string, then this
+     * app's package name.
+     */
+    private String buildInviteMessage() {
+        return "Get " + appName + getContext().getResources().getString(R.string.invite_content)
+                + getContext().getPackageName();
+    }
+
+    private Intent buildEmailIntent() {
+        // A mailto URI with an empty address limits matching apps to email clients and leaves
+        // the recipient for the user to fill in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "", null));
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                "Link to download " + appName + ":");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage());
+        return intent;
+    }
+
+    private Intent buildSmsIntent() {
+        // An empty smsto: URI opens a messaging app with no recipient. The text goes in the
+        // sms_body extra rather than EXTRA_TEXT.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", buildInviteMessage());
+        smsIntent.putExtra("CHECK_LOCK", false);
+        return smsIntent;
+    }
+
+    private Intent buildShareIntent(String pack) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage());
+        share.setType("text/plain");
+        share.setPackage(pack);
+        return share;
+    }
+
+    /**
+     * The intent a click on the view with this id would start, or null for an unknown id. For email
+     * this is the bare intent, because a chooser always resolves.
+     */
+    private Intent intentFor(int id) {
+        if (id == R.id.txt_email) {
+            return buildEmailIntent();
+        } else if (id == R.id.txt_sms) {
+            return buildSmsIntent();
+        } else if (id == R.id.txt_invite_fb) {
+            return buildShareIntent("com.facebook.orca");
+        } else if (id == R.id.image_fb) {
+            return buildShareIntent("com.facebook.katana");
+        } else if (id == R.id.image_twitter) {
+            return buildShareIntent("com.twitter.android");
+        } else if (id == R.id.image_plus) {
+            return buildShareIntent("com.google.android.apps.plus");
+        }
+        return null;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 
 }
